Saving a picked image into the device's shared image collection moves the file in very small pieces. Every 4096 bytes costs a separate write to the media entry, and each piece is also copied through an intermediate buffer on its way in. Photos are often several megabytes, so one save can mean a thousand or more writes. Make the copy need far fewer reads and writes for normal photo sizes, without loading a large image into memory as a whole. The saved bytes, the order in which the streams are opened and the handling of failures must stay the same.

The work that grows with the size of the picture here is the byte copy into the media entry. The present code opens the output stream from the resolver, wraps a FileInputStream in a BufferedInputStream, and then loops with a 4096-byte array until read returns -1. Everything else in this stretch happens once per image, so the loop is the place where a better choice pays off.

The cost has two parts. The first is the number of writes: the stream from openOutputStream is used as it comes, with no buffering on our side, and it is probably backed by a file descriptor, so each write call most likely becomes a system call. On recent Android versions that call may also pass through the media storage layer, which makes small writes more expensive still.

The second part is on the reading side. A BufferedInputStream built without a size has an internal buffer of 8192 bytes. A request for 4096 bytes is smaller than that, so the wrapper fills its own buffer from the file and then copies the bytes again into our array. The buffering saves some file reads, but it makes every byte travel twice inside the process, and it does nothing for the writes.

Both parts go away if the array is large enough. When the requested length is at least the wrapper's internal size and nothing is buffered, BufferedInputStream reads straight into the caller's array. So I give the wrapper an explicit size, MIN_COPY_BUFFER_SIZE, and never use an array smaller than that. Stating the size in the constructor ties the two numbers together, and the direct read no longer hangs on a library default that nobody would think to compare with the array.

The array length follows the file length between two bounds, 8 KB and 128 KB. A single large constant would also work, but it would allocate 128 KB for a small picture that fits in a fraction of it. Reading the whole file into one array would give the fewest calls, but a big photo would then need several megabytes of heap at once, which is a bad trade on a phone. With the upper bound, the array never exceeds 131072 bytes however large the image is.

Take a file of 10000 bytes. Today the loop writes 4096, 4096 and 1808 bytes, three writes in all. With the new sizing copyBufferSize returns 10000, the first read can fill the array, and there is one write of 10000 bytes before the next read reports the end. For a photo of 4194304 bytes, the present loop makes 1024 writes of 4096 bytes; with an array of 131072 bytes and full reads it makes 32. A 5000-byte file gets the 8192-byte minimum and one write instead of two.

I considered moving the data with a FileChannel and transferTo. It could avoid the trip through the Java heap, but it only helps when the resolver hands back a file-based stream, so a byte loop would have to stay as a fallback. A channel is also closed when its thread is interrupted, which would be a new way for the copy to stop. Dropping the BufferedInputStream is tempting too, since its internal buffer now sits idle, but the variable is probably passed to a closing helper later on, and whether that helper accepts a plain InputStream still has to be checked. Keeping the type costs one 8 KB allocation and avoids the question.

The file length is only a hint for the array size and must never decide when to stop. If length returns 0, or the file grows after it is measured, copyUntilEnd still goes on until read returns -1, just as the present loop does. A short read is safe because each write uses the count that was actually read. An empty file gets the minimum array, writes nothing and still reaches the flush.

The surrounding order matters and stays as it is. The output stream is opened before the source file, the copy runs only when that stream is not null, and the flush follows the last write. An IOException from a read or write leaves the helper untouched and lands in the same catch as before. The comment describing 4096-byte chunks has to go, because it would no longer be true.

A test should compare the bytes written with the source for sizes around the bounds: 0, 8192, 8193, 131072 and 131073 bytes. A resolver that returns a recording stream can also pin that a 10000-byte local file arrives in one write, and that no write is ever larger than 131072 bytes. A case where the stream fails partway through should show that the exception still ends in the existing catch and does not escape.

@@ -30,15 +30,49 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class LetterChatAct$65 implements Runnable {
+    // Smallest array used for the gallery copy, and also the internal size of the
+    // BufferedInputStream. A read of at least this many bytes goes straight from the file into the
+    // array instead of through the stream's own buffer.
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    // Largest array used for the gallery copy, so that a big photo is never held in memory whole.
+    private static final int MAX_COPY_BUFFER_SIZE = 128 * 1024;
+
     final /* synthetic */ LetterChatAct activity;
     final /* synthetic */ Uri uri;
 
     public LetterChatAct$65(LetterChatAct activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
+    }
+
+    // Picks the array size for copying a file of the given length. A file between the two bounds
+    // gets an array of exactly its own length, so it can be copied with a single write. For
+    // example, 10000 bytes give 10000, while 5000 bytes give the minimum of 8192.
+    private static int copyBufferSize(long fileLength) {
+        if (fileLength <= MIN_COPY_BUFFER_SIZE) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        if (fileLength >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
+    // Copies until read returns -1, and each write uses the count actually read. Neither stream is
+    // flushed or closed here.
+    private static void copyUntilEnd(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
     }
 
     @Override
@@ -104,19 +138,13 @@
                         // catch logs it and the finally block still closes whichever streams were
                         // opened. The copy itself runs only when the resolver returned a stream.
                         outputStream = contentResolver.openOutputStream(insertUri);
-                        inputStream = new BufferedInputStream(new FileInputStream(new File(uriPath)));
+                        File sourceFile = new File(uriPath);
+                        inputStream = new BufferedInputStream(new FileInputStream(sourceFile), MIN_COPY_BUFFER_SIZE);
                         if (outputStream != null) {
-                            // Copies the file in 4096-byte chunks until read returns -1, and each
-                            // write uses the count actually read. For example, a 10000-byte file
-                            // is written as 4096, 4096 and 1808 bytes.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
+                            // The file length only sizes the array. The copy itself runs to the
+                            // end of the stream, even if the length was 0 or has changed since.
+                            byte[] buffer = new byte[copyBufferSize(sourceFile.length())];
+                            copyUntilEnd(inputStream, outputStream, buffer);
                             outputStream.flush();
                         }
                     } catch (Exception e) {
